The pointer gesture handler always starts a gesture detector as soon as it is invoked. There is no way to build one that stays inactive, for example while a panel is locked or a drag should be ignored. Callers who want the gesture off must remove the handler entirely or accept that the shared offset and pressed state keep being written. I want an option to create the handler in a disabled state. In that state no gesture is detected and the state holders are left alone. Existing callers must behave exactly as they do today.

Today `invoke` looks only at `kind`. Zero sends the pointer scope to `s1_2.d` with an `e_2` callback. Every other value sends it to `a6_2.d` with a `CommunityStateUpdater`. Both callbacks are built from `offsetX`, `offsetY`, `pressedState` and `activeState`, so whichever detector runs writes into those holders. Nothing in the object can stop that from happening. The only input besides the holders is `kind`, and every value of it selects a detector, negatives included.

The need is an off switch that belongs to the handler itself. I add a `boolean enabled` field and check it at the very top of `invoke`, before the switch. When it is false, `invoke` returns `u7.p_2.a` right away. That is the same value the method already returns when a detector finishes without suspending, so the caller sees an ordinary completed handler. It never receives `COROUTINE_SUSPENDED` from this path, and neither callback object is ever constructed, so the four holders cannot be touched.

I considered two other ways. One is reusing `kind`, for example a negative value meaning "off". The field's own doc says negatives select `a6_2.d`, so a caller passing -1 today would suddenly lose its gesture. The other is a third detector branch. Both would overload a value that already has a settled meaning, so a separate flag is the honest choice.

Compatibility comes from keeping the existing five-argument constructor. It now delegates to a new six-argument one with `enabled` set to true. Every current construction therefore still runs a detector chosen exactly as before. The new field is public and final like its neighbours, which fits how the class exposes its other state. The file's header comment says the scope is always passed to one of two detectors. With this change that is no longer always true, so I add a sentence about the disabled case there.

For examples, take `kind` 0 built through the old constructor. It calls `s1_2.d` and returns either `COROUTINE_SUSPENDED` or `u7.p_2.a`, both now and after the change. The same `kind` 0 built with `enabled` false never calls `s1_2.d` and returns `u7.p_2.a` at once. A handler with `kind` -1 and `enabled` true still reaches `a6_2.d` with a `CommunityStateUpdater`. With `enabled` false it returns `u7.p_2.a` without creating one.

One edge case is toggling at runtime. The flag is final, so a caller that wants to switch the gesture on or off builds a new handler. Compose probably restarts pointer input when the handler instance changes, but that still has to be checked against how callers key it. Tests should pin three things. A disabled handler returns `u7.p_2.a` for both `kind` 0 and a non-zero kind. It leaves all four holders unchanged. The five-argument constructor reports `enabled` as true and dispatches exactly as before.

@@ -2,7 +2,8 @@
  * Handles pointer input by passing the scope to one of two gesture detectors chosen by kind. Both
  * detectors get a callback built from the same four state holders, so whatever either callback
  * writes lands in the holders this instance was given. The detector's result is then mapped to the
- * coroutine convention before it is returned.
+ * coroutine convention before it is returned. A handler built as disabled skips both detectors,
+ * leaves the four holders untouched and completes at once.
  */
 package com.example.toolbox.function.visual;
 
@@ -27,10 +28,22 @@
     public final c1_2 offsetY;
     public final b1_2 pressedState;
     public final c1_2 activeState;
+    /**
+     * When false, invoke returns at once without starting either detector, so no gesture is
+     * detected and nothing is written to the state holders. The five-argument constructor sets it
+     * to true.
+     */
+    public final boolean enabled;
 
     public PointerGestureHandler(c1_2 offsetX, c1_2 offsetY,
                                  b1_2 pressedState, c1_2 activeState, int kind) {
+        this(offsetX, offsetY, pressedState, activeState, kind, true);
+    }
+
+    public PointerGestureHandler(c1_2 offsetX, c1_2 offsetY,
+                                 b1_2 pressedState, c1_2 activeState, int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.pressedState = pressedState;
@@ -40,6 +53,11 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.a0_2 pointerScope, x7.d_2 continuation) {
         Object d;
+        if (!enabled) {
+            // Disabled: no detector runs and no callback is built, so the state holders stay as
+            // they are; the handler completes with the same result as a finished detector.
+            return u7.p_2.a;
+        }
         switch (kind) {
             case 0:
                 d = s1_2.d(pointerScope, null, null,
